The instance validators only check that the instances directory exists. If the path names a regular file instead, validation passes it on to the instance lookup. The user then gets a confusing "not a valid instance" error instead of being told the path is wrong. Validation should reject a non-directory instances path with a clear message, both for a supplied directory and for the default one.

Today `validateInstanceDirectory` only asks `instanceDirectory.exists()` when the context carries a directory, and `validateInstanceName` does the same for whichever directory it resolves, supplied or default. `exists()` is true for a regular file too. So a path like `/opt/instances`, when it is actually a file, gets through both checks. `validateInstanceName` then hands it to `instancesFactory.create` and asks `instances.isValidInstance(instanceName)`. Whatever the factory makes of a file, the answer is probably "no instances". The user sees "Instance 'foo' is not a valid instance. Please select from the following: ...", and that message points at the instance name rather than the real mistake, which is the directory path.

I want a second, distinct rejection: "Instances directory '%s' is not a directory". It goes in a new public constant next to `INSTANCE_DIRECTORY_MESSAGE`, so any sibling validator that formats that constant itself can also reuse this one. I will check `isDirectory()` right after each existing `exists()` check instead of replacing `exists()` with `isDirectory()`. Replacing it would merge the two cases into one message. Keeping them separate leaves the existing "does not exist" text and its trigger exactly as they are, and only adds an error for the case that used to slip through.

Each new check follows the formatting of the method it sits in. `validateInstanceDirectory` formats with `getAbsolutePath()`, so the new message there does too. `validateInstanceName` formats the `File` as given, so its new message does the same. The comment in `validateInstanceName` says a missing default fails before any instance lookup, and it needs to mention the non-directory case as well. Callers call both methods, and the version validator calls `validateInstanceName` first. So for that command a file path given as a relative path will be reported in its relative form, while the other commands report the absolute path. That matches how the "does not exist" message already behaves.

Example: a context with instance directory `/opt/instances`, which is a regular file, and name `foo`. Under the present lines, `validateInstanceDirectory` passes. `validateInstanceName` then probably fails with the "not a valid instance" message, with the instance list in whatever form the factory gives for a file. Under the new lines, `validateInstanceDirectory` throws "Instances directory '/opt/instances' is not a directory". When the context has no directory and the default `defaultInstanceDirectory` is a file named `instances`, `validateInstanceName` now throws "Instances directory 'instances' is not a directory" before the factory is called. A missing path still gets "does not exist", and a real directory behaves as before.

Tests should cover four cases. A supplied path that is a file is rejected by `validateInstanceDirectory` with the absolute path in the message. A default path that is a file is rejected by `validateInstanceName` without `instancesFactory.create` being invoked. A missing path still yields the original "does not exist" message. A valid directory with a valid name still passes.

@@ -11,6 +11,8 @@
 public abstract class AbstractInstanceContextValidator {
 
     public static final String INSTANCE_DIRECTORY_MESSAGE = "Instances directory '%s' does not exist";
+
+    public static final String INSTANCE_DIRECTORY_NOT_DIRECTORY_MESSAGE = "Instances directory '%s' is not a directory";
 
     private static final String INSTANCE_MESSAGE = "Instance '%s' is not a valid instance. Please select from the following: %s";
 
@@ -37,6 +39,12 @@
                 String message = String.format(INSTANCE_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
                 throw new ValidationException(message);
             }
+            // An existing path may still be a regular file, which cannot hold instances.
+            if (!instanceDirectory.isDirectory()) {
+                String message = String.format(INSTANCE_DIRECTORY_NOT_DIRECTORY_MESSAGE,
+                        instanceDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            }
         }
     }
 
@@ -53,11 +61,15 @@
                 .getInstanceDirectory() : defaultInstanceDirectory;
 
         // Unlike validateInstanceDirectory, this also checks the default directory, so a missing
-        // default fails here before any instance lookup.
+        // or non-directory default fails here before any instance lookup.
         if (!instanceDirectory.exists()) {
             // This message uses the File as given rather than its absolute path, unlike
             // validateInstanceDirectory.
             throw new ValidationException(String.format(INSTANCE_DIRECTORY_MESSAGE, instanceDirectory));
+        }
+        if (!instanceDirectory.isDirectory()) {
+            // As above, the File is reported as given.
+            throw new ValidationException(String.format(INSTANCE_DIRECTORY_NOT_DIRECTORY_MESSAGE, instanceDirectory));
         }
 
         Instances instances = instancesFactory.create(instanceDirectory);
